The payment result screen sends its result broadcast every time the activity is destroyed. That includes a rotation or other configuration change, where the screen is torn down and rebuilt at once. The app that started the payment then gets the outcome twice: once while the user is still looking at the message, and again when they really close it. The result stored for that broadcast also depends on the SDK handing the response over again after the rebuild. The outcome should be broadcast exactly once, when the screen truly closes, and a rebuilt screen should keep its result and message.

Today onDestroy always builds the "com.evrinix.duola.cotrol.BROADCAST" intent with the current resultcode and sends it. Android calls onDestroy both when the user taps OK and finish() runs, and when the activity is only being recreated for a configuration change such as rotation. In the second case a new instance comes up straight away and later sends its own broadcast when it closes. A listener that treats the first broadcast as final, and probably unregisters, hears the outcome before the user has dismissed the screen. A listener that does not unregister hears it twice.

Take a successful payment as an example. ERR_OK sets resultcode to ResultCode.PAY_SUCCESS and shows "充值成功". The user rotates the phone, and onDestroy sends Result = PAY_SUCCESS. The new instance runs onCreate, and when the user taps OK, Result = PAY_SUCCESS goes out a second time. A cancelled payment behaves the same way and sends PAY_CANCEL twice. With the change, the rotation-driven onDestroy sees isChangingConfigurations() return true, logs that the broadcast is deferred, and returns. The only broadcast is the one sent when the user taps OK.

I use isChangingConfigurations() and not isFinishing() on purpose. If the check were "broadcast only when finishing", an activity that the system destroys for some other reason would never report anything. The caller would then be left waiting. Narrowing the skip to configuration changes removes the duplicate and keeps every other path as it is. That includes the fallback where closing without a response still reports ResultCode.PAY_FAIL.

The rebuilt instance also has to know the result it is expected to broadcast. It probably gets it back because onCreate passes getIntent() to api.handleIntent again, and onNewIntent keeps that intent current through setIntent. I would still rather not rest the single remaining broadcast on the SDK re-delivering the same response. So the activity saves resultcode in onSaveInstanceState and reads it back in onCreate. The restore runs before handleIntent, so a re-delivered response simply writes the same value again.

There is one edge here. If the screen is recreated before any onResp has run, restoring would turn the neutral layout text into "充值失败". To avoid that, a hasResult flag is set in onResp. The code is saved only when that flag is true, and it is restored only when the bundle actually contains the key. An instance that had no response keeps the layout's own text and the PAY_FAIL default. The restore has to come after txtMsg is looked up, because it sets the message.

Restoring needs to show the message that matches a stored code, not a raw BaseResp, so the text moves out of the switch into a small showResult helper. The switch in onResp still maps ERR_OK to PAY_SUCCESS, ERR_USER_CANCEL to PAY_CANCEL and everything else to PAY_FAIL, and then calls showResult. The helper compares with == and if/else rather than a switch, because I cannot rely on the ResultCode constants being compile-time constants. The three messages stay exactly as they are, and a later response still overwrites an earlier one, so the comment in onResp stays true. The class header says onDestroy always broadcasts the last stored value, which will no longer be true, so I reword it to mention the configuration-change case.

The test drives the activity through an ActivityController and calls activity.onResp(resp) directly. That keeps working: resultcode and the message text come out the same for each error code. Tests should pin down three things. A recreate through the controller after a successful onResp sends no broadcast and leaves the new instance showing "充值成功" with PAY_SUCCESS. The one broadcast sent on a real finish carries that value. A recreate before any response leaves the message untouched and still broadcasts PAY_FAIL on close.

The broadcast action, the "Result" extra and FLAG_INCLUDE_STOPPED_PACKAGES all stay as they are, so receivers need no change.

@@ -2,7 +2,8 @@
  * Receives the WeChat payment result sent to this activity, shows a success, cancel or failure
  * message, and broadcasts the outcome when the screen closes. onCreate and onNewIntent pass the
  * incoming intent to the SDK, which calls back onResp. onResp stores the result in resultcode, and
- * onDestroy broadcasts whatever value is stored last.
+ * onDestroy broadcasts whatever value is stored last, except when the activity is only being
+ * recreated for a configuration change; the result then survives in the saved instance state.
  */
 package com.evrinix.duola.pay.wxapi;
 
@@ -34,6 +35,10 @@
      * failure result.
      */
     private int resultcode = ResultCode.PAY_FAIL;
+    /** True once onResp has stored a result, or one has been restored after recreation. */
+    private boolean hasResult;
+    /** Key under which resultcode is kept when the activity is recreated. */
+    private static final String STATE_RESULT_CODE = "resultcode";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,12 @@
   		Log.d(TAG, "onCreate");
   		txtMsg = findViewById(R.id.txt_msg);
   		btnOk = findViewById(MResource.getIdentifier(this, "id", "btn_ok"));
+  		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+  			// A recreated screen (for example after rotation) keeps the result it already had.
+  			resultcode = savedInstanceState.getInt(STATE_RESULT_CODE, ResultCode.PAY_FAIL);
+  			hasResult = true;
+  			showResult(resultcode);
+  		}
   		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
     	// The SDK parses the payment response in the launching intent and calls onResp on this
     	// activity.
@@ -59,8 +70,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasResult) {
+			outState.putInt(STATE_RESULT_CODE, resultcode);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (isChangingConfigurations()) {
+			// The screen is only being recreated; the result is broadcast once, when it really closes.
+			Log.d(TAG, "onDestroy for configuration change, broadcast deferred");
+			return;
+		}
 		Intent intent = new Intent("com.evrinix.duola.cotrol.BROADCAST");
 		intent.putExtra("Result", resultcode);
 		// This flag lets the broadcast also reach receivers in apps that are in the stopped state.
@@ -90,17 +114,27 @@
 		// A later response overwrites an earlier one.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			txtMsg.setText("充值成功");
 			resultcode = ResultCode.PAY_SUCCESS;
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			txtMsg.setText("充值取消");
 			resultcode = ResultCode.PAY_CANCEL;
 			break;
 		default:
-			txtMsg.setText("充值失败");
 			resultcode = ResultCode.PAY_FAIL;
 			break;
 		}
+		hasResult = true;
+		showResult(resultcode);
     }
+
+	/** Shows the message that matches a stored result code. */
+	private void showResult(int code) {
+		if (code == ResultCode.PAY_SUCCESS) {
+			txtMsg.setText("充值成功");
+		} else if (code == ResultCode.PAY_CANCEL) {
+			txtMsg.setText("充值取消");
+		} else {
+			txtMsg.setText("充值失败");
+		}
+	}
 }
